Writing several parameters together can leave a ParameterStore half changed. setRequestKeys stops at the first refused key, but the keys before it are already stored and may have lost the values they held. There is also no way to write a group of values in one call. Please add setObjects, taking a map of names to values, under the same checks as setObject. Both group writes should store everything or nothing. The IllegalArgumentException should name every refused key, joined with "; ", and single writes should keep their current behaviour and messages.

setRequestKeys is a plain loop that calls setObject with null for each key. setObject checks one name and then puts it straight into values, so every pass of the loop is final before the next key is looked at. If the third key is refused, the exception leaves the method with two keys already written. The caller sees a failure, but the store has changed, and nothing in the exception says how far the loop got.

The damage is worse than a few extra keys. A repeated name overwrites the earlier value, and here the new value is always null. Take a store where "mode" holds 1 and a caller passes the ordered set "mode", "zoom", with "mode" supported and "zoom" not. Under the present lines "mode" becomes null, then "zoom" fails with "ZOOM unsupported!". The caller catches the exception and has lost the 1, with no simple way to get it back.

The same trouble waits for anyone who writes real values as a group. There is a setter that takes one name and one value, so a group has to be a loop in the caller, and that loop has the same half-finished state on failure. The store is the right place to solve this, because it owns both the rules and the map. A caller could only imitate it by repeating the rules or by saving old values and putting them back.

The cause is that checking and storing are welded together in setObject. The checks throw as they go, so the only way to learn whether a value is acceptable is to try to store it. I want the decision on its own: given a name and a value, either a reason for refusal or nothing. Once that exists, a group write becomes two passes, first asking about every entry, then storing every entry.

So the checks move into a private static method, findProblem, which returns the message text or null. The order stays as it is: supported, not private, type, int list, value list, with a null value skipping the last three. The strings are built from the same pieces, so setObject only has to throw an IllegalArgumentException around whatever comes back. The name check through Preconditions stays in front, so a null name fails there as it does now.

I considered throwing from the helper instead of returning text. That would be enough to make the group write all or nothing, since the first pass could simply let the exception escape. But it would report only the first refused entry, and collecting the others would mean catching exceptions in a loop just to read their messages. Returning the text is plainer, and it lets one call tell the caller everything that needs fixing.

The other option is to undo: remember the old entries, write in a loop, and restore on failure. That needs care to tell a key that was absent from a key that was present with null, because this store uses the second state on purpose for requests. Checking first avoids that distinction entirely. Nothing is touched until the whole group is known to be good, so there is nothing to restore.

setObjects takes a Map<String,?> so that a caller with a map of integers can pass it as readily as one with mixed values. It first copies the entries into a LinkedHashMap, which keeps the order the given map yields. The copy is what gets checked and what gets stored, so the two passes cannot see different contents even if the given map is an unusual one that computes its values on each read. The element types are spelled out at the copy, which keeps older language levels happy.

For the messages, a group with one refused entry gives exactly the text that setObject gives for it. With several, the texts are joined with "; ". Say "mode" is an Integer key limited to 0, 1 and 2, and the ordered map is "mode" to 3 and "zoom" to 5, again with "zoom" unsupported. The new call throws "MODE target value illegal, please use [0, 1, 2]; ZOOM unsupported!" and stores neither. A caller's loop over setObject today stops at the first of the two and never mentions "zoom".

setRequestKeys then becomes a thin user of the same path: it builds a map of each key to null and hands it over. For the earlier example the exception text is still "ZOOM unsupported!", but "mode" keeps its 1. The visible differences are that a failed call no longer leaves keys behind, and that two refused keys produce a combined message where only the first is named now. A set in which every key is accepted ends in the same state as before.

Null names need a word. In a group, each name goes through the same Preconditions call before its value is judged, so a null name ends the call at once, before anything is stored. It also means that refusals gathered earlier in that pass are not reported, since a null name is a mistake in the calling code and not a refused parameter. Today a set with an unsupported key ahead of a null one fails on the unsupported key, whereas now the null name wins. I accept that, as both cases are failures either way.

The keys method returns the live key view of values, so a caller may well pass a store's own keys back to setRequestKeys to reset everything to a request. That works now, because overwriting an existing key does not disturb the iteration, and it has to keep working. With the copy in place the store is not even being iterated while it is written, so the case becomes safer. An empty set or map simply stores nothing.

In the second pass I put the entries one at a time instead of calling putAll on values. A bulk call may size the table ahead, and the iteration order of a HashMap can depend on its table size. Single puts in the order of the given set let the map grow just as it does under the present loop, so whatever is later read out of the store should come in the same order as now. It costs nothing and removes a difference I would otherwise have to explain.

Tests should pin the failure state first: a store with an existing value, a group with a good key followed by a bad one, then the old value still there and no new key present, for both group methods. Next come the messages: one refused entry matches the text of setObject, and two are joined in map order. After that I want a successful mixed group, a null value accepted for a supported non-private key, and resetting a store through its own key view. The single setter deserves one test per refusal, since its checks have moved.

@@ -4,7 +4,8 @@
  * carries a ParameterSpec annotation to that spec, which supplies type, allowed values, privilege,
  * access policy and runtime flag. Static queries answer support, readability and writability for a
  * privilege, and each one builds the table first. The constructor also builds it, which lets
- * instance setters use it directly.
+ * instance setters use it directly. A write of several keys checks all of them before it stores
+ * any, so a refused group leaves the store as it was.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ParameterStore {
@@ -135,6 +138,37 @@
         return null;
     }
 
+    /**
+     * Gives the reason why the value is refused for the key, or null when it is accepted. Only
+     * instance setters call this, so supportedKeys is non-null because the constructor ran
+     * scanAnnotatedKeys.
+     */
+    private static String findProblem(String name, Object value){
+        final ParameterSpec spec=supportedKeys.get(name);
+        // Checks run in this order: supported, not private, then type, int list and value list,
+        // and a null value skips the last three. For example, an Integer key whose int list is 0,
+        // 1, 2 refuses 3 with the upper-cased key plus "target value illegal, please use [0, 1,
+        // 2]".
+        if(spec==null){
+            return name.toUpperCase()+" unsupported!";
+        }
+        if(spec.getPrivilege()==Privilege.PRIVATE){
+            return name.toUpperCase()+" is a private key!";
+        }
+        if(value!=null){
+            if(!spec.getType().isInstance(value)){
+                return name.toUpperCase()+" target type illegal, need "+spec.getType().getName()+".";
+            }
+            if(spec.getIntValues().length>0&&!ValueValidator.containsInt(spec.getIntValues(),(Integer) value)){
+                return name.toUpperCase()+" target value illegal, please use "+ Arrays.toString(spec.getIntValues());
+            }
+            if(spec.getValues().length>0&&!ValueValidator.containsValue(spec.getValues(),value)){
+                return name.toUpperCase()+" target value illegal, please use "+ Arrays.toString(spec.getValues());
+            }
+        }
+        return null;
+    }
+
     public static Set<String> getWritableKeys(Set<String> keys, Privilege privilege) {
         scanAnnotatedKeys();
         Set<String> writableKeys = new HashSet<>(supportedKeys.size());
@@ -154,12 +188,15 @@
 
     /**
      * Stores null under each key. A null value passes only the supported and non-private checks,
-     * so containsKey is then true while getObject returns null.
+     * so containsKey is then true while getObject returns null. If any key is refused, none is
+     * stored.
      */
     public final void setRequestKeys(Set<String> keys){
+        final Map<String,Object> requests=new LinkedHashMap<>();
         for (String key: keys){
-            setObject(key,null);
-        }
+            requests.put(key,null);
+        }
+        setObjects(requests);
     }
 
     public final void setRequestKey(String key){
@@ -198,28 +235,9 @@
 
     public final void setObject(String name, Object value){
         Preconditions.checkNotNull(name,"name is null");
-        // supportedKeys is non-null because this instance's constructor ran scanAnnotatedKeys.
-        final ParameterSpec spec=supportedKeys.get(name);
-        // Checks run in this order: supported, not private, then type, int list and value list,
-        // and a null value skips the last three. For example, an Integer key whose int list is 0,
-        // 1, 2 rejects 3 with the upper-cased key plus "target value illegal, please use [0, 1,
-        // 2]".
-        if(spec==null){
-            throw new IllegalArgumentException(name.toUpperCase()+" unsupported!");
-        }
-        if(spec.getPrivilege()==Privilege.PRIVATE){
-            throw new IllegalArgumentException(name.toUpperCase()+" is a private key!");
-        }
-        if(value!=null){
-            if(!spec.getType().isInstance(value)){
-                throw new IllegalArgumentException(name.toUpperCase()+" target type illegal, need "+spec.getType().getName()+".");
-            }
-            if(spec.getIntValues().length>0&&!ValueValidator.containsInt(spec.getIntValues(),(Integer) value)){
-                throw new IllegalArgumentException(name.toUpperCase()+" target value illegal, please use "+ Arrays.toString(spec.getIntValues()));
-            }
-            if(spec.getValues().length>0&&!ValueValidator.containsValue(spec.getValues(),value)){
-                throw new IllegalArgumentException(name.toUpperCase()+" target value illegal, please use "+ Arrays.toString(spec.getValues()));
-            }
+        final String problem=findProblem(name,value);
+        if(problem!=null){
+            throw new IllegalArgumentException(problem);
         }
         // A repeated name overwrites the earlier value.
         values.put(name,value);
@@ -240,6 +258,34 @@
     public Set<String> keys(){
         // Returns the map's live key view, so removals through it remove entries.
         return values.keySet();
+    }
+
+    /**
+     * Stores every entry under the same checks as setObject, or stores none of them. The exception
+     * names each refused key in the order of the given map, joined with "; ". For a single refused
+     * key its text is the one setObject gives.
+     */
+    public final void setObjects(Map<String,?> entries){
+        // The copy is both checked and stored, so the two passes see the same contents.
+        final Map<String,Object> checked=new LinkedHashMap<String,Object>(entries);
+        final StringBuilder problems=new StringBuilder();
+        for (Map.Entry<String,Object> entry : checked.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey(),"name is null");
+            final String problem=findProblem(entry.getKey(),entry.getValue());
+            if(problem!=null){
+                if(problems.length()>0){
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if(problems.length()>0){
+            throw new IllegalArgumentException(problems.toString());
+        }
+        // Single puts let the map grow as it does under repeated setObject calls.
+        for (Map.Entry<String,Object> entry : checked.entrySet()) {
+            values.put(entry.getKey(),entry.getValue());
+        }
     }
 
     public void clear(){
